The change-password screen accepts a second tap on submit while a request is still pending. Each tap opens another progress indicator and sends the same old and new passwords again. Once the server accepts the change, a repeat request carries an old password that is no longer valid. The user then sees an error toast next to the success dialog.

After a valid submit, the screen should send nothing more until the reply arrives. A failed or rejected attempt should leave submit usable for a retry. After a successful change, no further change request should be sent from the screen.

Today the click listener on submit_btn trims the three fields and runs the checks in order. When they all pass, it sends OPEN_FLG to prgProccessor and calls requst with what code 4. Nothing records that a request is in flight. The button stays enabled and the listener has no state, so a second tap with the same field contents passes the same checks and fires a second request. mHandler treats each reply on its own. It closes the progress, then either toasts a network error, toasts the server message, or opens the success dialog on status 2000.

Take a user who fills in old "abc123", new "xyz789" and confirm "xyz789", then taps twice in quick succession. Under the present lines two requests leave with oldPassword "abc123" and newPassword "xyz789". If the first comes back 2000, the dialog "密码修改成功！请重新登录" opens. The second request then presents an old password that the server has probably just replaced. Its reply most likely has a non-2000 status, and its message appears as a long toast on top of the success dialog. So the user is told both that the change worked and that it failed. The progress indicator also gets two opens and two closes, which depends on prgProccessor counting correctly.

There is a second route to the same stale request. After the success dialog, the screen is still there until the user presses the confirm button, which logs out and calls exitActivity. If the dialog can be dismissed some other way, and that still has to be checked in DlgFactory, the fields still hold the now-outdated old password. Submit would send it again.

What I want is a single lock owned by this activity. It is a boolean field that is true while a request is pending, and it stays true for good after a 2000 reply. A small private helper sets the field and calls submit_btn.setEnabled with the opposite value, so the flag and the button cannot drift apart. The click listener returns at once when the lock is set. It does this before it touches tishi_tv2, so a hint from an earlier attempt stays where it is. The lock is taken right after prgProccessor.sendEmptyMessage(OPEN_FLG) and before requst, which means it covers the whole span in which the progress indicator is open.

Why keep a flag and not just disable the button? Disabling alone would cover most cases, since setEnabled(false) stops new touches from turning into clicks. But a click that is already queued when the first one is handled can, in principle, still reach the listener. Checking a field inside onClick closes that gap cheaply. I also considered keeping the lock in the progress indicator, for example a modal dialog that swallows touches. That lives in BaseActivity and prgProccessor, is shared with other screens, and is probably not something this screen should depend on.

Releasing the lock belongs in mHandler, next to the existing CLOSE_FLG, because that is the one place every reply passes through. The comment on mHandler already says that every message, including an unknown what code, closes the progress first. Releasing the lock on the same line gives the lock the same guarantee. Codes 1, 2 and 3 unlock so the user can retry after a network problem. A reply whose JSON fails to parse also unlocks; it is still dropped without a message, as the existing comment says, but at least the user can try again. A non-2000 status unlocks so that a wrong old password can be corrected and resent.

The one exception is status 2000. The handler first releases the lock in its general step, and the success branch takes it again before it builds the dialog. From then on the button stays disabled and onClick returns early, so the password that was just replaced cannot be sent again. The confirm path is unchanged: it still clears the saved login, starts LoginActivity and calls exitActivity.

With the new lines the double tap above sends exactly one request with "abc123" and "xyz789". The second tap finds the lock set and does nothing; the hint is not cleared and no progress opens. If that reply is a network error, what code 1, the toast shows and the button comes back. A corrected tap then sends a fresh request. If the reply is 2000, the dialog shows and further taps are ignored.

No caller changes. The screen is still opened with a plain Intent from MoreFragment, and requst, the parameters "oldPassword" and "newPassword", and the what code 4 keep their meaning. The hint texts, toasts and dialog text stay as they are. The comment above the hint reset now speaks of accepted clicks, because a locked click returns before the reset. The comment on mHandler and the one before OPEN_FLG gain a sentence about the lock.

A test should pin down four things. Two valid clicks before any reply produce one requst call. A message with what 1, 2 or 3, or a 4 whose status is not 2000, leaves submit_btn enabled and lets a following click send again. A 4 with status 2000 leaves the button disabled and a later click sends nothing. And a locked click leaves the text of tishi_tv2 untouched.

@@ -38,14 +38,31 @@
 	private EditText old_password_et,new_password_et,new_confirm_password_et;
 	private String phone;
 	/**
+	 * True while a change request is waiting for its reply, and for good once the server has
+	 * accepted the new password, so the same passwords are never sent twice.
+	 */
+	private boolean submitLocked = false;
+
+	/**
+	 * Keeps the lock and the enabled state of the submit button in step.
+	 */
+	private void setSubmitLocked(boolean locked)
+	{
+		submitLocked = locked;
+		submit_btn.setEnabled(!locked);
+	}
+
+	/**
 	 * Every message first closes the progress opened before the request, so the indicator is
-	 * dismissed on success, on failure and even on an unknown what code.
+	 * dismissed on success, on failure and even on an unknown what code. The submit lock is
+	 * released at the same point, and only the success branch takes it again.
 	 */
 	private Handler mHandler = new Handler ()
 	{
 		public void handleMessage (Message msg)
 		{
 			prgProccessor.sendEmptyMessage(CLOSE_FLG);
+			setSubmitLocked(false);
 			switch (msg.what)
 			{
 			case 2:
@@ -65,6 +82,9 @@
 				// though the progress was already closed above.
 				if (userStatus != null) {
 					if (userStatus.getStatus().getStatus() == 2000) {
+						// The old password in the field is no longer valid, so submit stays
+						// locked until the user leaves through the dialog.
+						setSubmitLocked(true);
 						DlgFactory dlg = new DlgFactory();
 						DialogInfo info = new DialogInfo();
 						info.ctx = ModifyPasswordActivity.this;
@@ -120,8 +140,13 @@
 	View.OnClickListener onCLick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The hint is hidden and emptied on each click, so only the rule failing on this
-			// attempt is shown.
+			// A click while a request is pending, or after a successful change, is ignored
+			// before anything else, so the hint from the last attempt stays in place.
+			if (submitLocked) {
+				return;
+			}
+			// The hint is hidden and emptied on each accepted click, so only the rule failing
+			// on this attempt is shown.
 			tishi_tv2.setVisibility(View.GONE);
 			tishi_tv2.setText("");
 			switch (v.getId()) {
@@ -166,8 +191,10 @@
                 }
                 
 				// Progress opens only after every check passes, and mHandler closes it. The 4
-				// passed to requst is the what code the handler treats as the reply.
+				// passed to requst is the what code the handler treats as the reply. Submit is
+				// locked for as long as the progress is open, so a second tap sends nothing.
 				prgProccessor.sendEmptyMessage(OPEN_FLG);
+				setSubmitLocked(true);
 				RequestParams params = new RequestParams();
 				params.putParams("oldPassword", old_password);
 				params.putParams("newPassword", new_password);
